Only the add feedback tells the caller when it has finished. The remove and delete feedback play and then end silently, so a screen that wants to drop a row, refresh a list or close itself after the "removed" or "deleted" message has to guess how long the animation takes.

Let callers ask to be told when the remove or delete feedback ends, just as they already can for add, with the two kept distinguishable. Callers that start either one without asking for a notification must keep working exactly as they do today.

The gap is in the public methods of this class. playAddAnimation takes an AddAnimationListener and forwards the button's end event to onAddAnimationEnd. playRemoveAnimation and playDeleteAnimation take nothing and hand FavoriteButton.noOpCallback to their button. The end event therefore does occur for all three, but for two of them it lands in a callback that does nothing. The header comment states this outright: only add reports its end.

That matters because remove and delete are the actions where a caller most probably has something to do afterwards, such as taking the item off a list. Today the only way to line that up with the feedback is a delay chosen by hand, which goes wrong as soon as the animation's length changes. The class already knows the right moment, so it should be the one to say it.

No new animation machinery is needed. Every button's playAnimation accepts a ButtonAnimationCallback, and the add path shows how a caller's listener is wrapped in one. I can do the same for the other two: a playRemoveAnimation that takes a RemoveAnimationListener, and a playDeleteAnimation that takes a DeleteAnimationListener. Each wraps its listener in a small object whose onAnimationEnd calls onRemoveAnimationEnd or onDeleteAnimationEnd.

I considered accepting AddAnimationListener for all three. It would save two interfaces, but a remove would then be reported through a method called onAddAnimationEnd, which reads wrongly. Worse, a screen that implements the listener itself could not tell which feedback had finished. With separate method names, one class can implement all three interfaces and keep the events apart. Renaming the existing interface to something neutral would solve the naming but break whoever implements it now, so it stays as it is.

The methods without arguments have to remain, since existing calls to playRemoveAnimation() and playDeleteAnimation() must compile and do what they do now. I keep their bodies untouched, still passing noOpCallback, and put the listening variants beside them as separate methods. A Kotlin default argument would look shorter, but Java code calling the method without arguments would no longer find it unless an extra annotation were added, and the noOpListener field for Java callers suggests that such code probably exists.

Take a caller with a counter at 0 that wants to count finished removals. Today it can only call playRemoveAnimation(); the feedback plays, noOpCallback receives the end, and the counter is still 0. With the new variant it passes a listener that increments the counter in onRemoveAnimationEnd, and after one play the counter is 1. Calling playDeleteAnimation() with no argument still ends in noOpCallback, so a counter held by that caller stays at 0 both before and after the change.

The timing follows the sequence in the header: at the end the container is hidden again and a callback fires. The new listeners hang on that same callback, so a caller that removes a row in onDeleteAnimationEnd does so once the feedback is gone. Each play builds a new animation with its own callback, so two plays with listeners should give two reports, one per play, as with add. I leave that alone, because merging or dropping reports would make remove and delete behave differently from add. The header sentence saying that only add reports its end becomes false, so it has to be reworded.

A test should play remove with a listener, let the animation finish, and check that onRemoveAnimationEnd is called exactly once and that the remove container is already hidden at that moment. The same check applies to delete with onDeleteAnimationEnd. A single object implementing all three interfaces is useful here, because it also shows that each play reaches only its own method, which catches a mix-up between the two nearly identical methods. Finally, the forms without arguments should still run to their end without error.

@@ -2,8 +2,9 @@
  * Plays one of three favorite feedback animations (add, remove, delete), each tied to its own
  * container, Lottie view and label found under the root view. Each play builds a new sequential
  * alpha animation on the label. When it starts, the container is shown and the Lottie animation
- * begins. When it ends, the container is hidden again and a callback fires. Only the add animation
- * reports its end to the caller; remove and delete pass a shared callback that does nothing.
+ * begins. When it ends, the container is hidden again and a callback fires. The add animation
+ * always reports its end to the caller. Remove and delete report theirs when the caller passes a
+ * listener, and otherwise use a shared callback that does nothing.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit
 
@@ -31,6 +32,20 @@
         fun onAddAnimationEnd()
     }
 
+    /**
+     * Told when a remove animation has ended and its container is hidden again.
+     */
+    interface RemoveAnimationListener {
+        fun onRemoveAnimationEnd()
+    }
+
+    /**
+     * Told when a delete animation has ended and its container is hidden again.
+     */
+    interface DeleteAnimationListener {
+        fun onDeleteAnimationEnd()
+    }
+
     fun playAddAnimation(callback: AddAnimationListener) {
         this.addFavoriteButton.playAnimation(object : FavoriteButton.ButtonAnimationCallback {
             override fun onAnimationEnd() {
@@ -39,8 +54,32 @@
         })
     }
 
+    /**
+     * Plays the remove animation and reports its end to the callback. Use the variant without
+     * arguments when no end notification is needed.
+     */
+    fun playRemoveAnimation(callback: RemoveAnimationListener) {
+        this.removeFavoriteButton.playAnimation(object : FavoriteButton.ButtonAnimationCallback {
+            override fun onAnimationEnd() {
+                callback.onRemoveAnimationEnd()
+            }
+        })
+    }
+
     fun playRemoveAnimation() {
         this.removeFavoriteButton.playAnimation(FavoriteButton.noOpCallback)
+    }
+
+    /**
+     * Plays the delete animation and reports its end to the callback. Use the variant without
+     * arguments when no end notification is needed.
+     */
+    fun playDeleteAnimation(callback: DeleteAnimationListener) {
+        this.deleteFavoriteButton.playAnimation(object : FavoriteButton.ButtonAnimationCallback {
+            override fun onAnimationEnd() {
+                callback.onDeleteAnimationEnd()
+            }
+        })
     }
 
     fun playDeleteAnimation() {
